Tapping the share button on the second menu screen starts one or two network requests: an upload of the saved hand when needed, then a fetch of the shared hand. While they run, the only sign is that the button stops responding. Nothing tells the user that work is under way. If they leave the screen mid-request, the request is cancelled but the button can stay dead when they return. Show a clear "in progress" indicator for the whole share request. Clear it on every failure and when the request is cancelled by leaving the screen, leaving the button usable again.

The share button's click handler calls `m_sns_btn.setEnabled(false)`. It then either uploads the hand file through `sendMyTesouData`, with this activity as the callback, or goes straight to `goShareLanding`. The upload replies in the activity's `onFinished`. A successful parse there ends in `goShareLanding`, which sends a second request and handles its reply in an anonymous callback. So one tap can mean two round trips back to back. During both, the user sees a button that merely ignores taps. A disabled image button looks much like an enabled one, so on a slow connection the screen appears frozen.

There is a second gap. `onPause` calls `m_app.m_tesou_app.cancel()` so that a reply is not handled after the screen is left. A cancelled request probably never reaches either callback. In that case none of the `setEnabled(true)` calls run, and the button would stay disabled when the user comes back, because nothing else re-enables it. The pending state should end wherever the request can end, and cancellation is one of those places.

I want a single visible indicator that appears on the tap and stays up across both requests. It should go away at exactly the moments the request is over. A `ProgressDialog` from `android.app` fits. The file already builds `AlertDialog`s from the same package for every error. The class is deprecated on newer API levels, but so is the `AbsoluteLayout` this screen is built from, so it does not stand out here. I make it non-cancelable, which matches the disabled button: the user cannot start a second request, and cannot dismiss the indicator while the first one runs.

I keep the dialog in a new field, `m_share_progress`, that is null whenever no share request is pending. Two small helpers manage it. `showShareProgress` creates and shows the dialog, and does nothing if one is already showing. `dismissShareProgress` dismisses it if it is showing and clears the field. Because the field is null exactly when nothing is pending, `onPause` can use it as the test for "was a request running".

The obvious alternative is to sit next to each existing `m_sns_btn.setEnabled(true)` and add a dismissal there. `onFinished` has four such places and the `goShareLanding` callback has four. The success path also has to dismiss before `startActivity` and `finish`. That would scatter the same call across nine spots, and a future error branch could easily miss it. Instead I dismiss at the points where control flow is known to leave a request.

In the `goShareLanding` callback, every outcome ends the share flow. That covers -1, the ret -1 "no data" case, the JSON error, 403, other codes, and success that opens `ShareLanding`. So the first statement of that callback dismisses the indicator. The success path then no longer leaves a dialog attached to a finishing activity.

In `onFinished` the picture differs, because a parsed 200 continues into `goShareLanding` and the indicator should stay up. Every code other than 200 is terminal there, so a single `responseCode != 200` check at the top covers the -1, 403 and fallback branches. The one terminal case inside the 200 branch is the `JSONException` catch, which returns before `goShareLanding`. It gets its own dismissal. The existing alerts and `setEnabled(true)` calls stay exactly where they are, so the order the user sees is: indicator gone, then the alert.

Take a tap where share data is already stored and the hand file's `m_lastModfy` is not newer than the saved time. Today the button is disabled and `goShareLanding` runs with nothing visible. If the reply is 200 with a normal ret, ShareLanding opens. After the change, the indicator appears on the tap and is dismissed as the reply arrives, just before ShareLanding starts.

Now take a first-time tap where the upload answers 403. Today the maintenance alert appears and the button is re-enabled. After the change, the indicator disappears first at the top of `onFinished`, then the same alert appears and the button is re-enabled. No alert text or branch changes.

For `onPause` I add the dismissal after the existing `cancel()`. When `m_share_progress` is non-null I also call `m_sns_btn.setEnabled(true)`. That covers the case where the request really was cancelled, so the screen is usable when it resumes. A cancelled request that still delivers a reply would only re-enable an already-enabled button, which is harmless. On the success path, the inner callback has already dismissed and cleared the field before `startActivity`. The `onPause` that follows therefore sees null and does not touch the button of a finishing activity. `onDestroy` also calls `dismissShareProgress` after its `cancel()`, so the dialog window is never leaked. Normally `onPause` has already closed it by then, which is why the helper tolerates a null field.

Several comments become false and need mending. The class header says the button "stays disabled while a request is pending and is re-enabled on each error path". It now has to mention the indicator and the cancellation in `onPause`. The click handler's comment about error paths re-enabling the button has to say that the indicator is dismissed too, and that the success path dismisses it before finishing. New comments at the `onFinished` top check and in the inner callback explain why the indicator survives the hand-off to `goShareLanding`.

I deliberately leave the request logic alone. That means the `set_new_sno_xx` call, the timestamp comparison against `get_save_share_data_time`, the `save_share_data` calls, the analytics events, the ad handling and the menu buttons. Callers that start this screen with an `Intent` get the same activity, and nothing they pass changes meaning. The indicator message is a plain Japanese literal, matching the hard-coded strings the alerts already use, so no resource has to exist elsewhere.

A test should pin down that tapping share shows the indicator and disables the button. After a 200 upload reply the indicator is still showing while the fetch is pending. It should also be dismissed after a -1, 403 or other code from either request, after an unparseable 200 body from either request, and after a fetch reply with ret -1. On a successful fetch it should be gone before ShareLanding starts. Finally, pausing the activity mid-request should dismiss it and leave `m_sns_btn` enabled, while pausing with nothing pending leaves the button state untouched.

@@ -4,12 +4,14 @@
  * from one vertical offset, menu_top. Four menu buttons store a menu entry on the application
  * object, log an analytics event and start Landing. The share button uploads the saved hand file
  * when needed and receives the result in onFinished, which then calls goShareLanding to fetch the
- * shared hand and open ShareLanding. m_sns_btn stays disabled while a request is pending and is
- * re-enabled on each error path.
+ * shared hand and open ShareLanding. While a request is pending, m_sns_btn stays disabled and a
+ * progress indicator is shown; both are cleared on each error path and when onPause cancels the
+ * request.
  */
 package unbalance;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     ImageButton m_sns_btn = null;
     WebAPITesouTask m_web_task = null;
     /**
+     * Indicator shown while a share request is pending, or null when none is.
+     */
+    ProgressDialog m_share_progress = null;
+    /**
      * Read from the "mode" intent extra, defaulting to 0 when the extra is absent.
      */
     int m_mode;
@@ -288,10 +294,12 @@
             public void onClick( final View v )
             {
                 m_app.set_new_sno_xx( SelectMenuTwo.this, 999 );
-                // Disabling the button blocks a second tap while a request is pending. The error
-                // paths in onFinished and goShareLanding re-enable it. The success path finishes
-                // the activity instead.
+                // Disabling the button blocks a second tap while a request is pending, and the
+                // indicator tells the user the request is running. The error paths in onFinished
+                // and goShareLanding dismiss the indicator and re-enable the button. The success
+                // path dismisses the indicator and finishes the activity instead.
                 m_sns_btn.setEnabled(false);
+                showShareProgress();
 
                 // With no stored share data, the hand file is uploaded with a null uid. The final
                 // argument routes the reply to this activity's onFinished.
@@ -359,6 +367,13 @@
         // Asks the shared tesou API holder to cancel, both here and in onDestroy, so a reply is
         // not handled after the screen is left.
         m_app.m_tesou_app.cancel();
+
+        // A cancelled request probably never reaches onFinished, so a pending share is ended here
+        // and the button is usable again when the screen comes back.
+        if (m_share_progress != null) {
+            dismissShareProgress();
+            m_sns_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -370,6 +385,35 @@
         vg.removeAllViews();
 
         m_app.m_tesou_app.cancel();
+        // The indicator has its own window, so it is closed here rather than leaked.
+        dismissShareProgress();
+    }
+
+    /**
+     * Shows a non-cancelable indicator while a share request is pending. Calling it while the
+     * indicator is already up does nothing.
+     */
+    void showShareProgress(){
+        if (m_share_progress != null && m_share_progress.isShowing()) {
+            return;
+        }
+        m_share_progress = new ProgressDialog(this);
+        m_share_progress.setMessage( "通信中です。" );
+        m_share_progress.setIndeterminate(true);
+        m_share_progress.setCancelable(false);
+        m_share_progress.show();
+    }
+
+    /**
+     * Closes the share indicator if it is up and marks no request as pending.
+     */
+    void dismissShareProgress(){
+        if (m_share_progress != null) {
+            if (m_share_progress.isShowing()) {
+                m_share_progress.dismiss();
+            }
+            m_share_progress = null;
+        }
     }
 
     @Override
@@ -384,6 +428,12 @@
     @Override
     public void onFinished(WebAPITesouTask task, String response, int responseCode ) {
         Lib.TRACE( "onFinished " + responseCode + " " + response );
+
+        // Only a 200 can go on to goShareLanding, which keeps the indicator up until its own
+        // reply. Every other code ends the share request here.
+        if (responseCode != 200) {
+            dismissShareProgress();
+        }
 
         // A code of -1 gets the same server-error alert as other failures and re-enables the share
         // button.
@@ -427,6 +477,7 @@
                 // A parse failure shows an alert and returns before goShareLanding, leaving the
                 // stored share data unchanged.
                 e.printStackTrace();
+                dismissShareProgress();
                 AlertDialog.Builder myAlert = new AlertDialog.Builder(this);
                 myAlert.setMessage( "プロトコルエラーが発生しました。 err = " );
                 myAlert.setNeutralButton("OK", null);
@@ -467,6 +518,10 @@
             @Override
             public void onFinished( WebAPITesouTask task, String response, int responseCode )
             {
+                // Every outcome of this request ends the share flow, either with an alert or by
+                // opening ShareLanding, so the indicator is closed first.
+                dismissShareProgress();
+
                 if( responseCode == -1 )
                 {
                     // Stop
